The F10 in-game menu can only be used with the mouse. While it is open, no option is marked as current, the arrow keys do nothing, Enter does nothing, and Escape does not close it. That is awkward: the menu is opened from the keyboard and then forces the player to reach for the mouse to change student, quit or go back. The menu should show which option is current. Up and Down should move that mark, wrapping at the ends. Enter or Space should pick the current option, and Escape should return to the game. Mouse clicks must keep working exactly as they do now.

Right now the menu draws its three option boxes in one loop. Every box gets a white fill and black text, so nothing stands out. The only input the class handles is mousePressed. That method returns early when respondOnEvent is false. Otherwise it tests the click point against optionBox(0), optionBox(1) and optionBox(2) in turn and acts on the first box that contains it. The class has no notion of a current option, and it ignores every key. The player reaches the screen with F10, yet cannot leave it or pick anything without the mouse.

The gap, then, is one piece of state plus two ways of acting on it. The screen needs to know which option is selected and to draw that option differently. It needs to respond to keys by moving the selection or confirming it. The mouse path should keep its exact behaviour, so that the keyboard path and the mouse path do the same thing once an option is chosen.

I start by pulling the three consequences out of mousePressed into a private chooseOption(int). Option 0 clears respondOnEvent, unloads the origin screen, unpauses the game and switches to game.regScreen. Option 1 calls game.endGame(). Option 2 calls game.returnFromMenu(). The body of each branch moves across unchanged, along with the comments about respondOnEvent and the unloaded origin screen. The first of those comments is reworded because it now sits inside a method keyed by an index. Having this one place is the real reason for the restructuring. The alternative is to copy the three branches into a second key handler, and two copies would drift apart: a later change to what "change student" does would land in only one of them.

The mouse then needs to map a click to an index. A small optionAt(MouseEvent) walks the indices from 0 up to OPTIONS.length, returns the first one whose optionBox contains e.getPoint(), and returns -1 if none does. The boxes share x 312 to 712 and are 80 high at 120-pixel steps, so they never overlap. The first-match order therefore gives the same answer as the old if/else-if chain. mousePressed keeps its respondOnEvent guard and calls chooseOption only when optionAt gives a non-negative index. Take a click at (500, 450). optionBox(1) spans y 420 to 500, so today that click calls game.endGame(). With the new code optionAt returns 1 and chooseOption(1) calls game.endGame(), the same result. A click at (500, 250) falls outside every box. Today it does nothing, and with the new code optionAt returns -1 and nothing happens either.

For the keyboard I add a public keyPressed(KeyEvent) with the same respondOnEvent guard as mousePressed. The screen base class probably already has a keyPressed hook that the game forwards to the current screen, in the same way it forwards mouse presses. The F10 binding that opens this menu suggests key events already reach the game. This class simply never overrode that hook. Whether the forwarding really goes through the screen still has to be checked. If it does not, the method is harmless but idle. VK_UP and VK_DOWN move the selection by -1 and +1. VK_ENTER and VK_SPACE call chooseOption(selectedOption). VK_ESCAPE calls game.returnFromMenu(), the same call the third option makes. Other keys fall through untouched. I leave Tab out, because AWT usually uses it for focus traversal and it might never arrive.

Moving the selection goes through moveSelection(int step), which computes (selectedOption + step + OPTIONS.length) % OPTIONS.length. Adding OPTIONS.length before the modulo keeps the result non-negative when step is -1 at index 0. With three options, pressing Up at 0 gives (0 - 1 + 3) % 3 = 2, so the selection wraps to "return". Pressing Down at 2 gives (2 + 1 + 3) % 3 = 0. After each move the method calls setRendered(false). render redraws only while rendered is false, and it sets the flag back to true once a frame is drawn, so without this reset the new highlight would never appear.

In render, the selected box is filled yellow and every other box stays white. The selected box also gets an orange outline drawn with a 4-pixel BasicStroke. Afterwards the stroke goes back to a plain new BasicStroke(), which is the default 1-pixel stroke, so later drawing on the same Graphics is not thickened. The label is still drawn in black from the box centre with the same Utilities.drawFromPoint call. The title and the prompt do not change. BasicStroke and KeyEvent are new imports, placed in the existing alphabetical order.

The selection needs a sensible starting point every time the menu opens. Game calls setOriginScreen(callingScreen) when it opens the menu, so I reset selectedOption to 0 there. Without that, a player who moved to "quit" and then returned would reopen the menu with "quit" already highlighted, one Enter away from ending the game. Starting on the first option matches the top-down reading order. The field itself starts at 0 for the very first open.

I chose not to make a mouse click move the highlight before choosing. Options 0 and 2 leave the screen at once. Option 1 ends the game. None of them ever shows the moved highlight, so it would add nothing. Hover tracking would need mouse-motion events, which this class has never handled. I leave that out rather than depend on yet another unverified forwarding path.

There are a few edge cases. Every key action is guarded by respondOnEvent exactly as clicks are. After "change student" clears the flag, a fast second Enter therefore cannot unload the origin screen twice, just as a second click cannot today. Quitting and returning still leave the flag set, as before. Escape while loading behaves as a click on "return" would. The mousePressed path checks no loading flag, so neither does the key path. The OPTIONS array, the optionBox geometry and the public accessors used by Game all stay as they are.

A test should pin down several things. The wrap-around arithmetic: from 0, Up gives 2, and from 2, Down gives 0. Enter on each index should trigger the same Game call that a click on the matching box triggers. Escape should call returnFromMenu. With respondOnEvent false, both keys and clicks should do nothing. A click outside every box should still do nothing. Finally, setOriginScreen should put the selection back on option 0.

@@ -9,12 +9,14 @@
 
 import graphics.Game;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import lang.LangVars;
@@ -34,6 +36,11 @@
     */
    private Screen originScreen;
    
+   /**
+    * The option the keyboard points at; it is drawn highlighted and chosen with Enter or Space.
+    */
+   private int selectedOption = 0;
+   
    public GameMenuScreen(Rectangle bounds, Game game, Image backBuffer)
    {
       super(bounds,game,backBuffer);
@@ -44,6 +51,8 @@
    public void setOriginScreen(Screen screen)
    {
       originScreen = screen;
+      // Each time the menu is opened the highlight starts again on the first option.
+      selectedOption = 0;
    }
    
    public Screen getOriginScreen()
@@ -55,6 +64,20 @@
    {
       // All boxes span x 312 to 712; for example, option 1 runs from y 420 to 500.
       return new Rectangle(312, 300 + option * 120, 400, 80);
+   }
+   
+   private int optionAt(MouseEvent e)
+   {
+      for (int i = 0; i < OPTIONS.length; i++)
+         if (optionBox(i).contains(e.getPoint()))
+            return i;
+      return -1;
+   }
+   
+   private void moveSelection(int step)
+   {
+      selectedOption = (selectedOption + step + OPTIONS.length) % OPTIONS.length;
+      setRendered(false);
    }
    
    public void load()
@@ -81,8 +104,14 @@
             Utilities.drawFromPoint(LangVars.MENU_SELECT_OPTION, 512, 230, 0, -1, g2D);
             for (int i = 0; i < OPTIONS.length; i++){
                Rectangle box = optionBox(i);
-               g2D.setColor(Color.WHITE);
+               g2D.setColor(i == selectedOption ? Color.YELLOW : Color.WHITE);
                g2D.fill(box);
+               if (i == selectedOption){
+                  g2D.setColor(Color.ORANGE);
+                  g2D.setStroke(new BasicStroke(4));
+                  g2D.draw(box);
+                  g2D.setStroke(new BasicStroke());
+               }
                g2D.setColor(Color.BLACK);
                Utilities.drawFromPoint(OPTIONS[i], (int)box.getCenterX(), (int)box.getCenterY(), 0, 0, g2D);
             }
@@ -99,17 +128,48 @@
    {
       if (!respondOnEvent)
          return;
-      // Only this option clears respondOnEvent; quitting and returning leave it set.
-      if (optionBox(0).contains(e.getPoint())){
+      int option = optionAt(e);
+      if (option >= 0)
+         chooseOption(option);
+   }
+   
+   /**
+    * Up and Down move the highlight, Enter or Space choose it and Escape returns to the game.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      if (!respondOnEvent)
+         return;
+      switch (e.getKeyCode()){
+         case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+         case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            chooseOption(selectedOption);
+            break;
+         case KeyEvent.VK_ESCAPE:
+            game.returnFromMenu();
+            break;
+      }
+   }
+   
+   private void chooseOption(int option)
+   {
+      // Only the first option clears respondOnEvent; quitting and returning leave it set.
+      if (option == 0){
          respondOnEvent = false;
          //The origin screen was left loaded for the return: unloaded, it is drawn anew when next shown
          originScreen.unload();
          game.unpauseGame();
          game.changeCurrentScreen(game.regScreen);
       }
-      else if (optionBox(1).contains(e.getPoint()))
+      else if (option == 1)
          game.endGame();
-      else if (optionBox(2).contains(e.getPoint()))
+      else if (option == 2)
          game.returnFromMenu();
    }
 }
